Refreshing the order list while a load of older orders is still under way can leave it wrong: the late page wipes the list, the first page then lands underneath it, and a page goes missing. Pulling up before an earlier result has arrived can add the same page twice. After a failed refresh, pulling up starts again from the first page. Only the most recently requested page should affect the list, a pull-up while a result is awaited should ask for nothing more, and a failed refresh should leave rows and paging position intact.

The trouble is that pageIndex does two jobs. It says which page to ask for next, and when a result comes back it also stands in for the page that result belongs to. Those are the same number only while exactly one request is outstanding and nothing has touched pageIndex since it was sent. onRefresh breaks that by setting pageIndex to 1 at once, before any answer has arrived, and onRequestFinished then decides whether to clear orderItems by looking at pageIndex alone.

Take a list holding pages 1 and 2 with ten rows each, so pageIndex is 3, and a pull-up that has just asked for page 3. The user pulls down before it answers, so pageIndex becomes 1 and page 1 is requested too. If page 3 answers first, the present check sees 1, clears the list, adds page 3's rows and moves pageIndex to 2. Page 1 then arrives, the check sees 2, and its rows are appended below. The list now reads page 3 then page 1, page 2 is gone, and the next pull-up asks for page 3 again.

Duplicates come from the same root. If the very first request is still running and the user pulls up, onLoadMore2 sends another request for page 1. The first answer clears the list and moves pageIndex to 2, so the second answer is treated as a later page and the same rows go in again. Two overlapping pull-ups for page 2 would do likewise, though the refresh layout probably prevents that particular case itself.

A failed refresh shows the third symptom without any overlap. With pageIndex at 3, a pull-down sets it to 1, and code 300 merely forwards a message. The twenty old rows stay, but the paging position is lost: the next pull-up requests page 1, and its result clears everything and leaves only the first page. The user asked for older orders and gets fewer rows than before.

So I want each result judged by the request it answers. I keep the outstanding OrderListRequest in pendingRequest and the page it asked for in requestedPage, both set in loadOrders just before sendRequest, so they are in place even if an answer comes back immediately. loadOrders takes the page as an argument, which lets onRefresh ask for page 1 without touching pageIndex. Reading the page back from the request object would be neater, but I only know that its constructor takes one, not that it offers it afterwards, so remembering it here is the safer course.

When a result arrives, an OrderListRequest that is not the pending one is ignored whatever its code, because an old failure should not end a refresh that is still running any more than an old page should change the rows. The pending one is released for every code, including those the switch does nothing with, so an unexpected code cannot block later pull-ups. A request of some other type passes the new check untouched, so its code 300 is still forwarded, but it can no longer clear the order list.

In the first example under the new lines, page 3 is dropped when it arrives, because pendingRequest already refers to the refresh. Page 1 then finds requestedPage equal to 1, clears the twenty rows, sets pageIndex back to 1, adds its ten and moves pageIndex to 2. After a failed refresh, pageIndex is still 3 and the next pull-up asks for page 3. A refresh that returns an empty first page still clears the list and leaves pageIndex at 1 before message 0 goes out, as it does today.

The two gestures need different rules. A refresh always sends its request and replaces whatever is outstanding, since the user wants fresh data from the top. If a pull-up did the same during a refresh, it would throw the refresh away, so onLoadMore2 only sends when nothing is pending. It still sets the loading indicator. AllOrderHandler calls stopRefreshAndLoad, which probably ends that indicator along with the refresh one when the awaited result comes in.

Disabling one gesture while the other is active would be an alternative, but it would not cover the initial load, which is started from onCreate by neither gesture, and it would do nothing for the position lost on a failed refresh. One assumption has to be checked: that the callback hands back the same request instance that was sent. It probably does, since the returned rows are read straight from that object's orderItems field.

A test should pin down the overlap in both orders, with page 3 arriving before and after page 1, and expect only page 1's rows and a pageIndex of 2 each time. It should also cover a pull-up during the initial load, which must send no second request, and a refresh answered with 300, after which the old rows remain and the next pull-up asks for the page it would have asked for before.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's school orders as a paged RecyclerView with pull-to-refresh and
  * pull-to-load-more, and opens a day's order list when a row is tapped. onCreate wires the views
- * and sends the first OrderListRequest; onRefresh and onLoadMore2 send further requests for
- * pageIndex. onRequestFinished merges each returned page into orderItems, advances pageIndex when
- * a page had items, and forwards a message to resultHandler. The adapter and the header decoration
+ * and sends the first OrderListRequest; onRefresh asks for page 1 again and onLoadMore2 asks for
+ * pageIndex. onRequestFinished merges the page of the latest request into orderItems, advances
+ * pageIndex when that page had items, and forwards a message to resultHandler; results of
+ * superseded requests are ignored. The adapter and the header decoration
  * both hold the same orderItems list, so it is only ever mutated in place.
  */
 package com.zennoza.teacher.activity;
@@ -54,12 +55,22 @@
 	private List<OrderItem> orderItems = new ArrayList<OrderItem>();
 	
 	/**
-	 * Next page to request, starting at 1; it advances only after a non-empty page and is reset to
-	 * 1 by onRefresh.
+	 * Next page to load, starting at 1; it advances only after a non-empty page and goes back to 1
+	 * when a result for page 1 arrives, so a failed refresh does not lose the position.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Reset to 0 for every OrderListRequest result and decides whether pageIndex advances.
+	 * The OrderListRequest whose result is still awaited, or null if there is none. The result of
+	 * any other OrderListRequest is ignored.
+	 */
+	private OrderListRequest pendingRequest = null;
+	/**
+	 * Page asked for by the latest OrderListRequest; it differs from pageIndex during a refresh.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Reset to 0 for every OrderListRequest page that is merged and decides whether pageIndex
+	 * advances.
 	 */
 	int currentPageNum = 0; // 最近一次请求返回的数据条数
 	
@@ -124,17 +135,20 @@
 
 		userInfo = getCurrentUser();
 		showLoading( true );
-		loadOrders();
+		loadOrders(pageIndex);
 		
 		orderAdapter = new OrderAdapter( this, orderItems );
 		orderAdapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(orderAdapter);
 	}
 	
-	private void loadOrders()
+	private void loadOrders(int page)
 	{
 		// Needs userInfo, which is set in onCreate before the first call.
-		OrderListRequest orderListRequest = new OrderListRequest(userInfo.schoolId, pageIndex);
+		OrderListRequest orderListRequest = new OrderListRequest(userInfo.schoolId, page);
+		// Recorded before sending, so that onRequestFinished can always match the result.
+		requestedPage = page;
+		pendingRequest = orderListRequest;
 		sendRequest(orderListRequest);
 	}
 	
@@ -167,10 +181,9 @@
 	{
 		refreshLayout.setRefreshing( true );
 
-		// Going back to page 1 makes onRequestFinished clear the old rows before adding the new
-		// page.
-		pageIndex = 1;
-		loadOrders();
+		// Replaces any request still under way. The old rows and pageIndex are kept until page 1
+		// has arrived.
+		loadOrders(1);
 	}
 
 	@Override
@@ -179,29 +192,42 @@
 		refreshLayout.setLoading( true );
 
 		// pageIndex is left as is: it already points past the last non-empty page, and after an
-		// empty page the same page is asked for again.
-		loadOrders();
+		// empty page the same page is asked for again. While a result is awaited nothing is sent,
+		// or the same page could be added twice or a refresh be lost.
+		if (pendingRequest == null)
+		{
+			loadOrders(pageIndex);
+		}
 	}
 
 	@Override
 	public void onRequestFinished(int resultCode, ProtocolRequest request)
 	{
+		if (request instanceof OrderListRequest)
+		{
+			// Example: page 3 arriving after a refresh was started is dropped here, and the
+			// refresh stays pending.
+			if (request != pendingRequest)
+			{
+				return;
+			}
+			pendingRequest = null;
+		}
+
 		switch (resultCode)
 		{
 		case 299:
 			AppLogger.debug("----------onUpdate() - 0");
-			// Example: a refresh with 20 old rows clears them here, then appends page 1's rows.
-			if (pageIndex == 1) //如果为第一页，则清空数据再继续。
+			if (request instanceof OrderListRequest)
 			{
-				if (!orderItems.isEmpty())
+				// Example: a refresh with 20 old rows clears them here, then appends page 1's rows.
+				if (requestedPage == 1) //如果为第一页，则清空数据再继续。
 				{
 					orderItems.clear();
+					pageIndex = 1;
 				}
-			}
-			AppLogger.debug("----------onUpdate() - 1");
-
-			if (request instanceof OrderListRequest)
-			{
+				AppLogger.debug("----------onUpdate() - 1");
+
 				List<OrderItem> orderItemList = ((OrderListRequest)request).orderItems;
 				currentPageNum = 0;
 				// A null or empty page leaves currentPageNum at 0 and adds nothing.
